Once a NavMenuEntity has been built, code that holds it cannot get at the phone or tablet menus except as text through toString, so nothing can draw a menu from it. Let callers read each of the four menus separately, as lists of items in their configured order. Reading a menu must not give callers a way to alter the configuration, since the entity is meant to be a value object.

NavMenuEntity keeps its menus in private final fields, and the only thing on an instance that reports them is toString, which prints the lists. That is enough for a log line and useless to a screen that needs the items themselves. ConfigMapper goes to the trouble of building this object and ConfigEntity keeps one in mMenuConfig, so the data travels all the way into the domain model and then stops. The missing piece is simply a way to read it.

I want one accessor per field: getNavMenuPhone, getRightMenuPhone, getNavMenuTablet and getRightMenuTablet. The tempting alternative is a pair of methods taking a flag for tablet or phone, which would save callers a branch. I decide against it because a bare boolean reads poorly at the call site, and because the entity has no notion of the current device; it only records that the two pairs are separate and that neither is derived from the other. Accessors named after the fields keep that separation plain and leave the choice of device to whoever knows it.

Returning the fields directly would be the shortest form, but final only fixes the reference, not the contents. A caller that sorted or trimmed the returned list for display would be rewriting the configuration for everyone else holding the same entity. Each accessor therefore returns Collections.unmodifiableList around its field. That is a view and not a copy, so it costs one small wrapper per call and keeps the order and the item instances. The limit is that code which kept the list it originally handed to the builder can probably still change it from that side, and the view would show the change. Taking copies at construction would be a separate decision about how the object is built, so the comment promises read-only views and nothing stronger.

Take an entity whose phone nav menu holds items A and B. Today a holder can get a string with both in it and has no call that yields A. With the accessor, getNavMenuPhone() returns a list of size two whose first element is the same A instance, and calling add or remove on that list throws UnsupportedOperationException. If the tablet nav menu holds only C, getNavMenuTablet() returns a list of just C, with no mixing between the pairs.

The wrapper throws on a null list, so the accessors rely on the lists being present after construction; the build step probably guarantees that already, and I should confirm it. A test should build an entity with four different lists and check each accessor against its own list, because swapping two of them is the easiest mistake here and compiles cleanly. It should also check that modifying a returned list is refused and that a second read still gives the original items.

@@ -10,13 +10,14 @@
 import ca.zenvazo.news.domain.exception.DomainEntityException;
 import ca.zenvazo.news.domain.util.ValueHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 // Value object representing nav menu
 public class NavMenuEntity {
     /**
      * The phone menus are kept apart from the tablet pair below, and neither pair is derived from
-     * the other.
+     * the other. Callers read them through the getters, which return read-only views.
      */
     private final List<NavMenuItemEntity> mNavMenuPhone;
     private final List<NavMenuItemEntity> mRightMenuPhone;
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Nav menu items for phones, in configured order. The returned list cannot be modified.
+     */
+    public List<NavMenuItemEntity> getNavMenuPhone() {
+        return Collections.unmodifiableList(mNavMenuPhone);
+    }
+
+    /**
+     * Right menu items for phones, in configured order. The returned list cannot be modified.
+     */
+    public List<NavMenuItemEntity> getRightMenuPhone() {
+        return Collections.unmodifiableList(mRightMenuPhone);
+    }
+
+    /**
+     * Nav menu items for tablets, in configured order. The returned list cannot be modified.
+     */
+    public List<NavMenuItemEntity> getNavMenuTablet() {
+        return Collections.unmodifiableList(mNavMenuTablet);
+    }
+
+    /**
+     * Right menu items for tablets, in configured order. The returned list cannot be modified.
+     */
+    public List<NavMenuItemEntity> getRightMenuTablet() {
+        return Collections.unmodifiableList(mRightMenuTablet);
+    }
+
+    /**
      * Prints the four lists through their own toString.
      */
     @Override
